The compose screen tests can pass or fail on leftovers. A subjectless message from the sender that is already in the recipient's inbox counts as the one just sent, and the Sent copy and the queued sending work are matched just as loosely. An older voice file in the cache breaks the recorder test, while an empty recording is accepted. The cloud file test stops at the editor, so nothing shows that the link is delivered. Each check should hold only for what its own test produced, including when two subjectless messages are sent in a row.

The delivery test has no subject to search for, because it deliberately sends without one. So it waits until the recipient's INBOX holds any message whose sender is the signed-in user and whose subject is empty. That condition describes a kind of message, not this message. Nothing in it ties the match to the sending that has just happened.

Suppose the inbox already holds one such message under key 1 when the test starts. Under the present lines the any call is true on its first evaluation, before the released work has delivered anything. The following last call then returns either the old message or the new one, depending on timing and on the iteration order of the store's map. If it is the old one and it carries the same signature, the body assertion passes although the new message may never arrive.

The Sent check has the same hole. It looks for an empty subject and a body equal to the received one. Two messages consisting only of the signature have equal bodies, so an earlier Sent copy satisfies it. Whether the stub server is seeded with such mail still has to be checked, but a test should not depend on that. The flaw shows as soon as one test sends twice.

Sending twice also upsets the lookup of the queued work. The wait asks only that the list for OutboxSendWork is not empty, and single then demands exactly one entry. After a first sending, finished work may stay in that list. The wait would then return immediately, and the constraints would be released on work that is already done, or single would throw because a second entry has joined the first.

The cure I want is the same everywhere: note what is there before acting, and afterwards accept only what is new. For mail I compare the keys of the messages map. Comparing message objects would be weaker, since two subjectless messages with the same body might be equal to each other. For work I compare the ids, and for recordings the file names.

With the same example, the inbox snapshot is the set holding 1. While only key 1 is present the wait stays false. Once key 2 arrives, it becomes true, and single over the new keys yields message 2. I use single rather than last on purpose: one sending should produce one message, and a duplicate that is already there at that moment ought to fail. With an empty inbox at the start the snapshot is empty, and the outcome is what the present lines give for one delivered message.

I considered giving the message a unique subject, which would make it easy to find. That would remove the path the test exists to cover, where sending asks about the missing subject first. Clearing the mailboxes beforehand is the other option, but it needs a way to change the store that these tests do not use today, and it would hide the case of existing mail rather than cover it.

The sending steps are now needed by more than one test, so I turn the body of the present test into a private helper that takes the snapshots, sends, releases the new work, waits for both copies and returns the delivered body. Returning the body as a string is enough for every caller. The original test keeps its signature assertion on that string, and the check that the Sent body equals the delivered one stays inside the helper, so each delivery goes through it.

One small difference concerns a missing folder. The present Sent lookup uses a non-null assertion and throws at once if the folder does not exist. The shared lookup treats a missing folder as empty, which the snapshot needs because it runs before anything is sent. A Sent folder that never appears therefore still fails the test, only as a timeout after ten seconds instead of a null pointer exception.

The case that pins this down is two subjectless messages in a row. The second is sent while the first is already in the inbox, which is exactly the situation the old conditions cannot tell apart. At the end the inbox must still contain every earlier key and hold exactly two more than at the start. It relies on the home screen being usable again after a sending, which is probably so, since the helper waits for that screen before looking for the work.

The recorder test has the mirror image of the problem. It lists every cache file whose name starts with voice_ and calls single. If voice_1 is left over and the test records voice_2, single throws although the recording is fine. With the names noted before the recorder is opened, voice_1 is ignored and voice_2 is the only candidate. This assumes that each recording gets a fresh file name, which is probable given that the chip's tag is built from it.

That test also never looks at the file's content. The SpeakingMediaRecorder shadow is configured for it, yet a recording of zero bytes satisfies the present lines as long as its chip appears. I wait for a new file with a length above zero before taking its name. An empty file then fails on the wait, and the check on the chip stays as it is. I do not claim delivery for the voice note, because I know of no attachment accessor on the stub's messages, so the description at the top should say only that the note is attached.

The cloud test ends once the editor's HTML contains the link and the confirm button is gone. That proves what the editor shows, not what is sent, while the file's opening description speaks of delivery with a linked cloud file. Passing the same message through the helper and looking for the link text in the returned body closes that gap. The editor's signature already reaches the recipient this way, so the link probably travels the same route, and if it does not, that is a defect worth catching.

The existing editor and picker checks remain before the sending, so a failure still tells whether the link was never inserted or was lost on the way. I wait for the recipient field before typing, since the picker may have covered the compose screen. The opening comment also has to state the new rule, that only things absent before the test acted count, so that whoever adds the next case follows it.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app through MailAppRule, signed in as one user, from the home screen's compose
- * button into the compose screen. It checks delivery with the signature, a recorded voice note and
- * a linked cloud file. Each test opens compose and waits on test tags and on the rich editor's
- * HTML, because the signature arrives from the server after the screen appears. Sending queues
+ * button into the compose screen. It checks delivery with the signature and with a linked cloud
+ * file, and that a recorded voice note is attached. Each test opens compose and waits on test tags
+ * and on the rich editor's HTML, because the signature arrives from the server after the screen
+ * appears. A delivered message, a Sent copy, queued work or a recorded file counts only if it was
+ * not there before the test acted, so that leftovers never pass for a result. Sending queues
  * unique work named OutboxSendWork, whose constraints are released by hand through the WorkManager
  * test driver. The recorder test installs SpeakingMediaRecorder so that the recorded file has
  * content.
@@ -68,8 +70,55 @@
 
     @Test
     fun messageWrittenAfterTheComposeButtonReachesTheRecipientWithTheSignature() {
-        val c = app.compose
-        openCompose()
+        openCompose()
+        val body = sendAndAwaitDelivery()
+        // The editor's body, with the identity's signature, reached the view model and was sent.
+        assertTrue(body, body.contains("<p>--<br>Anna Berzina</p>"))
+    }
+
+    /** The first message is already in the inbox when the second is sent, and must not pass for it. */
+    @Test
+    fun secondMessageWithoutSubjectIsDeliveredBesideTheFirst() {
+        val before = received().keys
+        openCompose()
+        sendAndAwaitDelivery()
+        openCompose()
+        sendAndAwaitDelivery()
+        val after = received().keys
+        // One new message for each sending, and nothing that was there has gone.
+        assertTrue("$before, then $after", after.containsAll(before) && after.size == before.size + 2)
+    }
+
+    /**
+     * The signed-in user's messages without a subject in [folder] of [mailbox], by their key in
+     * the store. Empty while the folder does not exist.
+     */
+    private fun withoutSubject(mailbox: String, folder: String) =
+        app.server.mailStore.folder(mailbox, folder)?.messages.orEmpty()
+            .filterValues { it.from.address == "anna@mail.example" && it.subject.isEmpty() }
+
+    /** What the recipient has received from the signed-in user without a subject. */
+    private fun received() = withoutSubject("janis@mail.example", "INBOX")
+
+    /** The signed-in user's own copies of messages sent without a subject. */
+    private fun sentCopies() = withoutSubject("anna@mail.example", "INBOX/Sent")
+
+    /** The ids of all sending work known so far; finished work may still be among them. */
+    private fun outboxWork() =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext<Application>())
+            .getWorkInfosForUniqueWork("OutboxSendWork").get().map { it.id }.toSet()
+
+    /**
+     * Addresses the message in the open compose screen, sends it without a subject and releases
+     * the work queued for it. Waits for the recipient's copy and the Sent copy that this sending
+     * made, and returns the delivered body.
+     */
+    private fun sendAndAwaitDelivery(): String {
+        val c = app.compose
+        // Whatever is there now was not made by this sending.
+        val receivedBefore = received().keys
+        val sentBefore = sentCopies().keys
+        val workBefore = outboxWork()
         c.onNodeWithTag("compose_to_input").performTextInput("janis@mail.example")
         c.onNodeWithTag("compose_to_input").performImeAction()
         // The typed address becomes a chip after the IME action; the chip's tag ends with the
@@ -82,24 +131,21 @@
         waitForTag(c, "home_screen")
 
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val workManager = WorkManager.getInstance(context)
         // The unique work appears only some time after the screen returns home, and only then can
         // its constraints be met.
-        c.waitUntil(10_000) { workManager.getWorkInfosForUniqueWork("OutboxSendWork").get().isNotEmpty() }
-        val work = workManager.getWorkInfosForUniqueWork("OutboxSendWork").get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        c.waitUntil(10_000) {
-            // The message has no subject, so it is found by its sender and its empty subject.
-            app.server.mailStore.folder("janis@mail.example", "INBOX")?.messages?.values?.any { it.from.address == "anna@mail.example" && it.subject.isEmpty() } == true
-        }
-        val received = app.server.mailStore.folder("janis@mail.example", "INBOX")!!.messages.values.last { it.from.address == "anna@mail.example" && it.subject.isEmpty() }
-        // The editor's body, with the identity's signature, reached the view model and was sent.
-        assertTrue(received.body, received.body.contains("<p>--<br>Anna Berzina</p>"))
+        c.waitUntil(10_000) { outboxWork().any { it !in workBefore } }
+        val work = outboxWork().single { it !in workBefore }
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work)
+        // The message has no subject, so it is found by its sender, its empty subject and its key
+        // being new.
+        c.waitUntil(10_000) { received().any { it.key !in receivedBefore } }
+        val body = received().filterKeys { it !in receivedBefore }.values.single().body
         // The server files its Sent copy after the recipients' copies.
         c.waitUntil(10_000) {
-            // The Sent copy is matched by a body identical to the delivered one.
-            app.server.mailStore.folder("anna@mail.example", "INBOX/Sent")!!.messages.values.any { it.subject.isEmpty() && it.body == received.body }
+            // The Sent copy is new as well, and its body is identical to the delivered one.
+            sentCopies().any { it.key !in sentBefore && it.value.body == body }
         }
+        return body
     }
 
     /**
@@ -122,6 +168,10 @@
         c.waitForIdle()
     }
 
+    /** The recorder's files in the cache dir, those of earlier recordings included. */
+    private fun voiceNotes(): List<File> =
+        app.compose.activity.cacheDir.listFiles { f -> f.name.startsWith("voice_") }!!.toList()
+
     /**
      * Opens compose, then the attach menu, then the option whose tag ends with [option].
      */
@@ -139,6 +189,8 @@
         val c = app.compose
         // Recording needs the audio permission granted on the shadow application.
         shadowOf(c.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Files that are already there belong to other recordings.
+        val before = voiceNotes().map { it.name }.toSet()
         openAttachOption("voice_recorder")
         waitForTag(c, "compose_voice_record")
         c.onNodeWithTag("compose_voice_record").performClick()
@@ -146,9 +198,11 @@
         // stops it.
         c.waitUntilAtLeastOneExists(hasText("0:00"), 10_000)
         c.onNodeWithTag("compose_voice_record").performClick()
-        // Exactly one voice_ file must exist in the cache dir; its name is part of the attachment
-        // chip's tag.
-        val note = c.activity.cacheDir.listFiles { f -> f.name.startsWith("voice_") }!!.single()
+        // The recording must have left content: an empty file is no voice note.
+        c.waitUntil(10_000) { voiceNotes().any { it.name !in before && it.length() > 0 } }
+        // Exactly one new voice_ file must exist in the cache dir; its name is part of the
+        // attachment chip's tag.
+        val note = voiceNotes().single { it.name !in before }
         waitForTag(c, "compose_attachment_${note.name}")
     }
 
@@ -164,6 +218,10 @@
         c.waitUntil(10_000) { editor()?.html?.contains(">notes.txt</a>") == true }
         // The confirm button disappearing shows that the picker has closed.
         c.waitUntil(10_000) { c.onAllNodes(hasText("Add 1 to chat")).fetchSemanticsNodes().isEmpty() }
+        waitForTag(c, "compose_to_input")
+        // The link must also leave with the message, not only show in the editor.
+        val body = sendAndAwaitDelivery()
+        assertTrue(body, body.contains(">notes.txt</a>"))
     }
 }
 
